The analytics helper sends whatever it is handed, even when the result is misleading. upload_player_lv logs LEVEL_UP for a level of zero or below, and again when the same or a lower level is reported a second time, so the level-up funnel gets events for levels that never rose. Likewise, the first-time milestones, the tutorial steps and tutorial begin are sent again on every repeat call, which inflates funnels that should count each player once. Level-ups should only be sent when the level actually rises, and each milestone or tutorial code only once per app run. Login, guild and app-open codes should keep being sent on every call.

Both entry points do the same thing: they write the request to Logcat and then call logEvent on the shared analytics instance, with no memory of earlier calls. upload_player_lv builds a Bundle with the CHARACTER label "User Level" and the level as a long, then logs LEVEL_UP. Its own doc comment says there is no range check, so zero or a negative level goes out as a level-up. Nothing compares the value with the last one sent, so reporting level 25 twice produces two LEVEL_UP events for one level.

The chain in upload has the same gap. Codes 1, 2 and 16 carry the CONTENT_TYPE "FirstTime_EVENT", codes 5 to 13 and 15 are tutorial step completions, and 32 is TUTORIAL_BEGIN. By their labels these happen once in a player's life. Yet every call with one of those codes logs a fresh event. Code 7 is the worst case, because that branch sends a SELECT_CONTENT and then TUTORIAL_COMPLETE. GarnorioUtils passes its fte value and its level straight through, so this file is the only place that knows what each code means, and it never checks whether a code has already been sent. The game probably reports these values again after a reconnect or a scene reload. Whatever the cause, the helper is the right place to decide what is worth sending.

For levels, I keep the highest level sent in this process in a static int that starts at zero. A call goes on to Firebase only if lv is at least 1 and greater than that value. The check comes right after the existing Log.d, so every request still leaves its Logcat line, and a skipped call adds a second line naming the last level sent. The stored value is updated only after logEvent returns. If GarnorioUtils.app is not set yet and the call throws, the level is not recorded, and a later call can still send it.

Some examples. Today, upload_player_lv(0) sends LEVEL_UP with LEVEL 0. With the check, 0 is below 1 and nothing reaches Firebase. Today, the sequence 24, 25, 25 sends three LEVEL_UP events. Now it sends 24 and 25, and the third call is skipped because 25 is not greater than the stored 25. A later call with 26 is sent as before, still with the CHARACTER label "User Level" and the long 26.

For codes, I keep a static set of codes already sent, plus a private switch that names the once-only codes: 1, 2, 5 to 13, 15, 16 and 32. upload first checks whether the code is already in the set. If it is, it writes a "skipped, already sent" line to Logcat and returns. Otherwise the chain runs unchanged, and only after it finishes is the code added to the set, and only if the switch marks it as once-only. As with levels, if logEvent throws, the code is never marked and a later call can still send it.

With the present lines, two calls of upload(7) send four events: SELECT_CONTENT with tutorial_1_3_end and TUTORIAL_COMPLETE, twice. With the new lines, the first call sends the same two events and records 7, and the second call produces only the two Logcat lines. Two calls of upload(3) still send two LOGIN events, because 3 is not in the switch and never enters the set.

I leave 3, 30, 31 and 33 repeatable on purpose. A player can log in many times, create or join more than one guild over time, and open the app on every launch. Treating those as once-only would hide real activity. Codes with no branch, 4 and 14 among them, are not in the switch either, so they behave as today and are only written to Logcat.

Both methods become static synchronized. The check, the logEvent calls and the update of the stored value then happen together, and two threads reporting the same code at once cannot both pass the check. The extra cost is small, since logEvent only queues the event. Adding synchronized to a static method changes neither its name nor its parameters, so the calls from GarnorioUtils compile and behave as before for every first report.

I considered keeping the sent codes and the last level in SharedPreferences, so that they would last across launches. That would create new stored data and a dependency on a Context that this class does not have. It would also break reinstalls or account switches that should be reported again. The memory stays in the process, and I say so in the doc comments, so nobody reads it as a lifetime guarantee.

I also considered leaving deduplication to the caller. But the caller only passes integers through, and the list of which codes are milestones sits next to the branches that define them. If the list lives in one switch beside the chain, adding a new tutorial step means editing two nearby places in this file, not hunting for the rule elsewhere.

One edge case is a player who switches to a lower-level character in the same process. That character's level-ups are not reported until it passes the highest level already sent. The same goes for a second character's creation and tutorial. Both follow from "once per run" and "only when the level rises". I think that is better than the inflated counts the present code gives, but I note it in the doc comment so the behaviour is not a surprise.

Several comments have to change with the code. The file header says that only a code with no branch is written to Logcat without being sent, and now repeats and non-rising levels do the same. The doc on upload_player_lv says there is no range check, which will no longer be true. The doc on upload needs to say which codes are sent at most once. The inline comments about code 7 sending two events and about level 25 being sent as a long stay accurate.

A test should replace the analytics instance with a recorder and then check three things. For levels, 0 and -3 send nothing, 24, 25, 25, 26 send exactly 24, 25 and 26, and a throwing instance followed by a working one still sends the level. For codes, upload(7) twice gives exactly one SELECT_CONTENT and one TUTORIAL_COMPLETE, and upload(3) or upload(30) twice gives two events each. Because the state is static, each case needs a fresh class state, probably a separate process or class loader, since the class offers no reset.

@@ -3,12 +3,17 @@
  * one it builds a Bundle of standard parameters and logs it through the shared analytics instance.
  * upload selects the event through an if-else chain on the code, and upload_player_lv reports
  * levels separately. Each call first writes the request to Logcat, so a code with no branch still
- * leaves a trace there but sends nothing to Firebase.
+ * leaves a trace there but sends nothing to Firebase. The same holds for a milestone or tutorial
+ * code already sent in this process, and for a level that is below 1 or not above the last level
+ * sent; such calls are written to Logcat and skipped.
  */
 package com.garnorio.adbrix;
 
 import android.os.Bundle;
 import android.util.Log;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.garnorio.util.GarnorioUtils;
@@ -24,10 +29,24 @@
 	 */
 	public static String TAG = "SMOTWLOG";
 	/**
-	 * There is no range check, so a level of zero or a negative level is sent as is.
-	 */
-	public static void upload_player_lv(int lv) {
+	 * Highest level sent as LEVEL_UP in this process; zero until the first level is sent.
+	 */
+	private static int lastUploadedLv = 0;
+	/**
+	 * Once-only codes that upload has already sent in this process.
+	 */
+	private static final Set<Integer> sentOnceEvents = new HashSet<Integer>();
+	/**
+	 * A level below 1, or one that is not above the last level sent in this process, is only
+	 * written to Logcat. A lower-level character played later in the same process is therefore
+	 * not reported until it passes that level.
+	 */
+	public static synchronized void upload_player_lv(int lv) {
         Log.d(TAG, "> ADBrixHelper upload lv : " + lv);
+        if (lv < 1 || lv <= lastUploadedLv) {
+            Log.d(TAG, "> ADBrixHelper upload lv skipped, last : " + lastUploadedLv);
+            return;
+        }
 
 		// 유저 LV 업로드
         Bundle params = new Bundle();
@@ -36,14 +55,22 @@
         params.putString(FirebaseAnalytics.Param.CHARACTER, "User Level");
         params.putLong(FirebaseAnalytics.Param.LEVEL, lv);
         GarnorioUtils.app.mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.LEVEL_UP, params);
+        // Only recorded once the event has been handed to Firebase, so a failed call can be retried.
+        lastUploadedLv = lv;
 	}
 	
 	/**
 	 * Handles codes 1-3, 5-13, 15, 16 and 30-33. Any other code, including 4 and 14, is only
-	 * written to Logcat.
-	 */
-	public static void upload(int event) {
+	 * written to Logcat. The first-time codes 1, 2 and 16, the tutorial codes 5-13 and 15 and the
+	 * tutorial-begin code 32 are sent at most once per process; a repeat is only written to
+	 * Logcat. Codes 3 and 30-33 are sent on every call.
+	 */
+	public static synchronized void upload(int event) {
         Log.d(TAG, "> ADBrixHelper upload : " + event);
+        if (sentOnceEvents.contains(event)) {
+            Log.d(TAG, "> ADBrixHelper upload skipped, already sent : " + event);
+            return;
+        }
 		// First-time milestones (1, 2 and 16) and tutorial steps (5-13 and 15) all log
 		// SELECT_CONTENT, so the CONTENT_TYPE and ITEM_ID strings are the only way to tell them
 		// apart.
@@ -177,5 +204,36 @@
             params1.putString("app_open", "Open App");
             GarnorioUtils.app.mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.APP_OPEN, params1);
         }
+        // Only recorded once the events have been handed to Firebase, so a failed call can be
+        // retried.
+        if (isOnceOnlyEvent(event)) {
+            sentOnceEvents.add(event);
+        }
+	}
+
+	/**
+	 * Returns whether a code marks a one-time milestone or tutorial step, which upload sends at
+	 * most once per process. Login, guild and app-open codes can repeat and are not listed.
+	 */
+	private static boolean isOnceOnlyEvent(int event) {
+		switch (event) {
+			case 1:
+			case 2:
+			case 5:
+			case 6:
+			case 7:
+			case 8:
+			case 9:
+			case 10:
+			case 11:
+			case 12:
+			case 13:
+			case 15:
+			case 16:
+			case 32:
+				return true;
+			default:
+				return false;
+		}
 	}
 }
